Tapping a category that is partly cut off at the edge of its list starts the selection but leaves the item where it is, so the user has just picked something whose name or picture they may only half see. A tapped category should glide fully into view, and where the list continues sideways a little of the neighbouring category should show beside it, hinting that there is more. This applies to the collection, graphic and template categories alike. Taps on filters and shapes keep their present behaviour, and a category already comfortably in view should not move.

In each category branch, onClick casts the Epoxy model and the bound view to the types of that kind and passes everything to the controller's static handler. Nothing there touches the list the item sits in. A tap on an item hanging over the edge therefore gets no positional response from this callback. The handlers may do some scrolling of their own, which still has to be checked, but the callback itself asks for none.

Take a list 1080 pixels wide without padding, with a tapped item 200 pixels wide whose left edge is at 950. Its right edge falls at 1150, so 70 pixels are hidden. Under the present lines the branch calls onCategoryClick or handleCategoryClick and the item stays at 950. A user choosing between similar categories then has a selection they cannot read properly.

This callback is a good place for the fix because it already holds both the clicked view and the bound item view, and three category kinds pass through it. Solving it in the controllers would probably mean repeating the same view work in each handler. A single call ahead of the switch would be shorter still, but it would also move lists for filters and shapes, where a tap does something other than choose a category. So I put one call in each of the three category branches and keep the work in a private helper.

For the scrolling I use requestRectangleOnScreen, which passes a rectangle up through the parents and lets a scrolling container bring it into view. That keeps this class free of any dependency on a particular list widget or layout manager. Passing false for the immediate argument asks for an animated scroll, so the item glides instead of jumping. The rectangle starts from getDrawingRect, which gives the view's visible drawing bounds including its own scroll offset. It is a fresh Rect per tap, since the framework alters the one it is given on the way up.

Aligning the item exactly with the edge would be technically enough, but it looks like the end of the list. I therefore widen the rectangle by a quarter of the item's width on each side towards which the parent can still scroll. In the example, if the list can move both ways, the request covers 900 to 1200 in list coordinates. The list moves by 120, the item ends at 830 to 1030, and 50 pixels remain for the next category. An item at 400 to 600 asks for 350 to 650, which already fits, so nothing moves.

The canScrollHorizontally checks matter at the ends and in vertical lists. At the first category the list cannot go further left, so no room is requested there and no outer container is asked for empty space beyond the row. A list that scrolls only vertically gets the plain item bounds, which still bring a category cut at the top or bottom fully into view.

Wide items need a limit. With a 900 pixel item in the same 1080 pixel list, a quarter is 225, and adding that on both sides gives 1350, more than the list can show; satisfying one side would then cut the item itself. Capping the extra at half the free width gives 90 per side, exactly 1080 in total. Padding is subtracted from the list's width first, and an item wider than the list yields zero instead of a negative value that would shrink the request.

Epoxy passes both the bound object and the clicked view, and the latter can be a child inside the item. Revealing only that child could leave the rest cut off, so I prefer the bound object when it is a View and otherwise fall back to the clicked view. In that fallback the parent may not be the list at all; it then most likely reports that it cannot scroll, and the request simply covers the clicked view's own bounds.

I make the request before calling the controller. If a handler positions the list itself, its later instruction should win, and the item is still attached at that moment. Should a handler rebuild the models, the animation has to survive the following layout pass, which is worth trying on a device. Scroll listeners on these lists will also see movement that a tap does not cause today. The arguments to the handlers stay identical, and the comment at the top of the class needs a sentence about the scroll.

A test should lay out a horizontal list and tap a partly hidden category for kind 2, kind 5 and the default branch, then check that the item ends fully inside with some of its neighbour showing. It should also cover a category in the middle that does not move, the first and last items, and one nearly as wide as the list. A further check that each controller still receives the same position and view guards the selection itself.

@@ -3,11 +3,14 @@
  * listener event, holding two objects and a position whose meaning depends on which interface is
  * used. onClick routes by kind to a click handler on one of several Epoxy controllers, casting the
  * clicked model and view, as well as the stored model and target, to the types that kind expects.
+ * For the kinds that pick a category it first asks the surrounding list to scroll the tapped item
+ * fully into view.
  * execute hands the target and position + 1 to the scheduler of the Engine in model, and invoke
  * passes the position and both tasks to a ViewAction; neither of them reads kind.
  */
 package ui.epoxy;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import action.ViewAction;
@@ -99,6 +102,9 @@
                 // clicked item.
                 CollectionCategoryItemModel collectionCategoryItemModel = (CollectionCategoryItemModel) epoxyModel;
                 CollectionCategoryItemView collectionCategoryItemView = (CollectionCategoryItemView) obj;
+                // All category kinds reveal the item before the controller runs, so that any
+                // scrolling the controller does itself has the last word.
+                revealTappedItem(obj, view);
                 CollectionCategoryEpoxyController.onCategoryClick((CollectionCategoryEpoxyController) model, (ImageGraphicCategory) target,
                         position, collectionCategoryItemModel, collectionCategoryItemView, view, i);
                 break;
@@ -115,6 +121,7 @@
                 // with graphic category model and view types.
                 GraphicCategoryItemViewModel graphicCategoryItemViewModel = (GraphicCategoryItemViewModel) epoxyModel;
                 CategoryItemView categoryItemView = (CategoryItemView) obj;
+                revealTappedItem(obj, view);
                 CollectionCategoryEpoxyController.handleCategoryClick((CollectionCategoryEpoxyController) model, (ImageGraphicCategory) target,
                         position, graphicCategoryItemViewModel, categoryItemView, view, i);
                 break;
@@ -127,10 +134,46 @@
             default:
                 TemplateCategoryItemModel templateCategoryItemModel = (TemplateCategoryItemModel) epoxyModel;
                 ixvelio.app.remove.melvovan.screen.home.list.CategoryItemView templateCategoryItemView = (ixvelio.app.remove.melvovan.screen.home.list.CategoryItemView) obj;
+                revealTappedItem(obj, view);
                 TemplateCategoryController.onCategoryClick((TemplateCategoryController) model, (MelvoVanHomeTemplateCategory) target,
                         position, templateCategoryItemModel, templateCategoryItemView, view, i);
                 break;
         }
+    }
+
+    /**
+     * Asks the list around a tapped category to scroll, with animation, until the whole item shows.
+     * On each side where the list can still scroll, part of the neighbouring category is asked for
+     * as well, so that the item does not end flush with the edge. A list that already shows all of
+     * this stays where it is.
+     */
+    private static void revealTappedItem(Object itemView, View clickedView) {
+        // The click may land on a child of the item, but the whole item has to show.
+        View item = itemView instanceof View ? (View) itemView : clickedView;
+        Rect area = new Rect();
+        item.getDrawingRect(area);
+        if (item.getParent() instanceof View) {
+            View list = (View) item.getParent();
+            int peek = neighbourPeek(item, list);
+            if (list.canScrollHorizontally(-1)) {
+                area.left -= peek;
+            }
+            if (list.canScrollHorizontally(1)) {
+                area.right += peek;
+            }
+        }
+        item.requestRectangleOnScreen(area, false);
+    }
+
+    /**
+     * Width in pixels to show of the category on either side of item: a quarter of the item, or
+     * less where the list has no room for the item and that much on both sides.
+     */
+    private static int neighbourPeek(View item, View list) {
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int freeWidth = listWidth - item.getWidth();
+        // An item wider than the list leaves a negative free width and gets no peek at all.
+        return Math.max(0, Math.min(item.getWidth() / 4, freeWidth / 2));
     }
 
     @Override
